The frost crystals drawn on a frozen entity always have the same spike lengths, whatever the entity. Every type gets a 0.23 spike at the lowest anchor, 0.16 at the other two and 0.28 at each foot. On small creatures the spikes dwarf the body, and on very large ones they are barely visible. Some types would also look better with the ice shell but no spikes at all. Integrators should be able to set, per entity type, how long the crystals are relative to today's size, or turn them off. Types left untouched must look exactly as they do now.

Right now the crystal pass is fully hard-coded. After the body render, `crystals()` is called on the capturing consumer. If the view is active, it draws one spike at each filled anchor: 0.23 for slot 0 and 0.16 for the others. It then draws two spikes of 0.28 at the feet, placed at a radius derived from the bounding-box width. Only the placement radius reacts to the entity's size. The spike lengths are literals, so a silverfish and an iron golem get identical crystals. No registration path reaches them either. The three static registration methods only decide how the body is traced: adapter, parent model, or nothing.

What I want is a per-type multiplier on spike length, registered the same way the adapter and fallback choices are. It would sit in its own static map keyed by `EntityType`, next to `ADAPTERS` and `AURA_ONLY`. A public static setter would write to it. It stays independent of those two tables: whether a body is traced through an adapter or through the vanilla model has nothing to do with how big its crystals should be. So `registerAdapter`, `useFallback` and `useDefault` stay as they are and do not touch the new map.

I considered scaling the spikes automatically from `getBbHeight()` or `getBbWidth()`. That would change how every frozen entity looks today, which is not what is asked. An explicit per-type value keeps the current look for everything nobody configures. I also considered passing the size through `BodyAdapter`. That interface is about body geometry, though, and vanilla-model types have no adapter at all, so it would only cover part of the cases.

The setter validates its argument before storing anything, in the same spirit as `registerAdapter`, which throws on a null adapter before it touches the tables. A NaN, infinite or negative scale throws `IllegalArgumentException`. Zero is allowed and means no crystals. A scale of exactly 1 removes the entry rather than storing it, so "1 restores the default" is literally true and the map only holds real overrides. Like the existing tables, this is a plain HashMap. It is probably written during client setup and read on the render thread, the same as `ADAPTERS`.

In `render`, the scale is looked up per frame with `getOrDefault(entity.getType(), 1.0f)` and handed to the `ShellVertices` constructor. The consumer keeps it in a final field next to `light`. Reading it each frame means a scale set after the layer was attached still takes effect, which matches how `ADAPTERS` and `AURA_ONLY` are consulted on every render. The lookup sits after the early returns, so skipped entities do not pay for it.

In `crystals()`, the early return grows a second condition: `crystalScale <= 0.0f` returns before anything is drawn. Otherwise the three length literals are multiplied by the scale. The foot placement radius is left alone on purpose. It already follows the bounding-box width, and the option is about spike length, not where spikes stand. Fade-in, anchor positions and the `up`/`side` computation stay exactly as they are. The doc comment on `crystals()` states the 0.23 length, so it needs rewording to say that value applies at scale 1 and that a zero scale draws nothing.

Anchor scoring inside `face()` still runs when the scale is 0. That is harmless, because the anchors are simply never drawn. The `FrozenClientVisuals.surface` reports must keep happening anyway, since they are tied to the shell and not to the crystals. Skipping the scoring would mean threading the scale into `face()` for no visible gain.

Some concrete values. For a type with no entry, the lookup yields 1, so the spikes are 0.23, 0.16 and 0.28, the same as today. After `setCrystalScale(type, 0.5f)`, the lowest anchor gets 0.115, the other two 0.08 and the feet 0.14. The foot radius for a 0.6-wide entity stays 0.43. After `setCrystalScale(type, 0.0f)`, the ice surface, cracks and edge strokes still draw, but `crystals()` returns at once. `setCrystalScale(type, -1.0f)` throws and leaves any earlier value in place. `setCrystalScale(type, 1.0f)` after 0.5 removes the entry, and the type is back to the defaults.

Nothing else in the program has to change. `supports()` is not involved, because crystals do not affect whether a type can be traced. The `attach` calls still construct the layer the same way, since the layer's constructor is untouched and only the private nested class gains a parameter.

A test should pin down a few things. An unconfigured type passes 1 through and draws the three original lengths. A stored scale multiplies all five spikes but leaves the foot radius alone. A zero scale produces no crystal calls while the shell quads still appear. Invalid scales throw without altering the map, and setting 1 clears an override. It is also worth checking that `useFallback` followed by `useDefault` does not reset a stored scale, since the tables are deliberately independent.

@@ -72,6 +72,25 @@
     public static void useDefault(EntityType<?> type) {
         AURA_ONLY.remove(type);
         ADAPTERS.remove(type);
+    }
+
+    /**
+     * Per-type multiplier for crystal spike length; types without an entry use 1. Independent of
+     * the adapter and fallback tables, so the three methods above leave it untouched.
+     */
+    private static final Map<EntityType<?>, Float> CRYSTAL_SCALES = new HashMap<>();
+
+    /**
+     * Sets how long this type's crystal spikes are relative to the default. A scale of 0 keeps the
+     * ice shell but draws no crystals, and 1 restores the default. A negative or non-finite scale
+     * throws before anything is stored.
+     */
+    public static void setCrystalScale(EntityType<?> type, float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Crystal scale must be finite and non-negative: " + scale);
+        }
+        if (scale == 1.0f) CRYSTAL_SCALES.remove(type);
+        else CRYSTAL_SCALES.put(type, scale);
     }
 
     /**
@@ -113,7 +132,10 @@
         PoseStack shell = new PoseStack();
         shell.last().pose().set(pose.last().pose());
         shell.last().normal().set(pose.last().normal());
-        ShellVertices vertices = new ShellVertices(shell.last(), buffers, entity, state, partialTick, light);
+        // Looked up every frame, like the tables above, so a scale set after attach() still applies.
+        float crystalScale = CRYSTAL_SCALES.getOrDefault(entity.getType(), 1.0f);
+        ShellVertices vertices = new ShellVertices(shell.last(), buffers, entity, state, partialTick, light,
+                crystalScale);
         // FrozenClientVisuals.beginSurfaces runs before any face is captured, because face()
         // reports surface points during the body render.
         if (state.active()) FrozenClientVisuals.beginSurfaces(entity);
@@ -141,6 +163,10 @@
         private final FrozenClientVisuals.View state;
         private final float partialTick;
         private final int light;
+        /**
+         * Multiplier for every crystal spike length; 0 means crystals() draws nothing.
+         */
+        private final float crystalScale;
         private final Vec3 foot;
         private final Vec3 up;
         private final Vec3[] positions = new Vec3[4];
@@ -167,8 +193,9 @@
         private float pendingZ;
 
         ShellVertices(PoseStack.Pose pose, MultiBufferSource buffers, LivingEntity entity,
-                      FrozenClientVisuals.View state, float partialTick, int light) {
+                      FrozenClientVisuals.View state, float partialTick, int light, float crystalScale) {
             this.buffers = buffers;
+            this.crystalScale = crystalScale;
             this.entity = entity;
             this.state = state;
             this.partialTick = partialTick;
@@ -268,14 +295,15 @@
         }
 
         /**
-         * Draws nothing unless active; fades in over six ticks, and the lowest anchor gets a
-         * longer 0.23 spike.
+         * Draws nothing unless active and the crystal scale is above 0; fades in over six ticks,
+         * and the lowest anchor gets a longer spike (0.23 at scale 1, against 0.16 for the others).
          */
         void crystals() {
-            if (!state.active()) return;
+            if (!state.active() || crystalScale <= 0.0f) return;
             float alpha = Mth.clamp((state.elapsed() + partialTick) / 6.0f, 0.0f, 1.0f);
             for (int i = 0; i < anchors.length; i++) if (anchors[i] != null) {
-                FrostveilGeometry.crystal(buffers, anchors[i], anchorNormals[i], i == 0 ? 0.23f : 0.16f, alpha, light);
+                float length = (i == 0 ? 0.23f : 0.16f) * crystalScale;
+                FrostveilGeometry.crystal(buffers, anchors[i], anchorNormals[i], length, alpha, light);
             }
             // Two extra spikes at the feet, one on each lateral side.
             Vec3 side = up.cross(new Vec3(0, 0, 1)).normalize();
@@ -285,7 +313,9 @@
             // Half the width plus 0.10, kept between 0.18 and 1.2; width 0.6 gives 0.43.
             float radius = Math.max(0.18f, Math.min(1.2f, entity.getBbWidth() * 0.55f + 0.10f));
             for (int sign : new int[]{-1, 1}) {
-                FrostveilGeometry.crystal(buffers, foot.add(side.scale(sign * radius)), up, 0.28f, alpha, light);
+                // Only the length follows the scale; the placement radius stays tied to the width.
+                FrostveilGeometry.crystal(buffers, foot.add(side.scale(sign * radius)), up, 0.28f * crystalScale,
+                        alpha, light);
             }
         }
 
